A screen with the navigation drawer has no single way to switch the drawer off for a while, for example during a step the user must finish first. Screens should be able to disable and re-enable it, and ask which state applies. While disabled, neither a swipe nor the toolbar button should open it, and that button should not be shown as a drawer button.

When the back button is not in use, `onSetupActionBar` creates an `ActionBarDrawerToggle`, registers it with `drawerLayout` and syncs it. From then on the toolbar always shows the drawer button. The only drawer helper next to this is `isDrawerOpen`, which just reports a state. A screen that wants the drawer off has to reach into `drawerLayout` and set the lock mode itself. That stops the swipe but leaves the drawer button in the toolbar, where a tap does nothing. The two parts need to change together.

I add `setDrawerEnabled(boolean)`, which sets the lock mode for the start edge and then switches the toggle's indicator to match. `isDrawerEnabled()` reads the lock mode back from `drawerLayout` instead of from a separate boolean field, so the layout stays the one source of truth even if a screen sets the lock mode directly. Hiding the drawer view would be the other route, but it would leave the toggle pointing at a drawer that is not shown, so I prefer the lock.

The toggle exists only when `isBackEnabled()` is false, so the setter has to accept a null `drawerToggle`. A screen may also disable the drawer before the action bar is set up, so the new toggle takes its indicator state from `isDrawerEnabled()` before `syncState()`. Like `isDrawerOpen`, the new methods need `drawerLayout` to exist, and the comment on the setter says so. The lock restrains the user only: code that calls `openDrawer` on the layout can still open it. With the indicator off, the toolbar falls back to the icon it had before the toggle, which is probably none.

With the lock mode alone set to `LOCK_MODE_LOCKED_CLOSED`, the present code keeps the drawer button on screen; `setDrawerEnabled(false)` removes it as well and closes the drawer if it is open. `setDrawerEnabled(true)` brings back both the swipe and the button. A screen that never calls the setter has an unlocked layout, so `isDrawerEnabled()` is true and the indicator stays on as today. A test should pin down both orders of disabling and action bar setup, the case without a toggle, and disabling while the drawer is open.

@@ -136,6 +136,7 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.ads_open, R.string.ads_cancel);
             drawerLayout.addDrawerListener(drawerToggle);
+            drawerToggle.setDrawerIndicatorEnabled(isDrawerEnabled());
             drawerToggle.syncState();
         }
     }
@@ -166,4 +167,28 @@
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
+
+    /**
+     * Sets whether the user can open the drawer. Disabling it closes an open drawer and hides
+     * the drawer button. Call it once the root view has been created.
+     *
+     * @param enabled {@code true} to let the user open the drawer.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the user can open the drawer.
+     *
+     * @return {@code true} if the drawer is not locked closed.
+     */
+    public boolean isDrawerEnabled() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START)
+                != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
